The command-form tests repeat the same shapes in several places. The red "§cError, …!" reply is spelled out in full four times. The usage check (reply starts with the usage text) appears three times, and the help check (reply contains "Usage:") twice. The non-player sender is built inline as a long anonymous class in the middle of one test, which hides what that test is actually checking.

Each reply shape should be written once, so a change to the wording only has to be made in one spot. A failed usage or help check should also say which line was typed and what came back. Every existing check must stay as strict as it is now.

The test class drives `/uber` lines through `type(...)` and compares the replies against literal strings. Three reply shapes keep coming back. The first is the red error message: "§cError, not enough permissions!", "§cError, level must be a whole number!", "§cError, no item in hand!" and "§cError, no lore found!" all share the same "§cError, " opening and the trailing "!". The second is the usage reply, checked as `assertTrue(type(...).startsWith(USAGE))` for "/uber name", "/uber addlore" and bare "/uber". The third is the help listing, checked as `assertTrue(type(...).contains("Usage:"))` for "/uber lore" and "/uber enchant foo".

Each of these is a pattern repeated by hand. If the plugin ever changes the colour code or the punctuation of its error line, four literals have to change in step. Also, a bare `assertTrue` on `startsWith` or `contains` reports only "expected true", without the line or the reply that broke it. That is the least helpful failure message a test can give.

The fourth repetition is structural. The `usageForNoWordsOrNonPlayersAndHelpForUnknownVerbs` test builds a `CommandSender` inline as an anonymous class with four overrides, plus a `got` list it fills. That is roughly twenty lines of plumbing between the bare-`/uber` check and the help checks, and it buries the one assertion that matters: the first message equals `USAGE`.

I want a small helper for each shape, kept private to this class. `error(String reason)` returns "§cError, " + reason + "!". It is a plain string builder, so every call site still compares with `assertEquals` against the exact full text. The check is not loosened: `error("no lore found")` yields exactly "§cError, no lore found!", the same literal as today. Likewise `error("level must be a whole number")` yields "§cError, level must be a whole number!", matching the current expectation character for character.

For the usage and help shapes I want assertion helpers rather than string helpers, because the check itself is what repeats. `assertUsage(line)` types the line once, keeps the reply, and asserts `reply.startsWith(USAGE)`. `assertHelp(line)` does the same with `reply.contains("Usage:")`. Both pass a message supplier to `assertTrue`, and the message includes the typed line and the reply. The condition is identical to today's. Only the failure report gets richer. JUnit's `assertTrue(boolean, Supplier<String>)` is already part of `Assertions`, and the class statically imports `assertTrue` from there, so no new import is needed.

I considered folding `assertUsage` and `assertHelp` into one helper that takes the expected fragment and a "starts with or contains" switch. That would trade two obvious three-line methods for one method with a mode argument. The two checks are deliberately different: usage must lead the reply, while help only has to contain its header somewhere. Two named helpers keep that difference readable at the call site.

The non-player sender moves into `runAsNonPlayer(String line)`. It creates the `got` list, passes the same anonymous `CommandSender` to `server.run(..., line)`, and returns the list. The overrides stay unchanged: `sendMessage(String)` appends, `sendMessage(String[])` appends all, and `hasPermission` and `isOp` both return true. The comment that explains why such a sender proves permission is not the trigger belongs on the helper now, so I move it there. I add a short reminder at the call site. `ArrayList`, `List` and `CommandSender` stay imported because the helper still uses all three, and `List.of` remains in use in the addlore test.

The call sites then read as statements of intent. In the enchant test, the refusal becomes `assertEquals(error("not enough permissions"), type("/uber sharpness 10"))`. The bad-level check becomes `assertEquals(error("level must be a whole number"), type("/uber sharpness abc"))`. In the name test, the empty-name check becomes `assertUsage("/uber name")`, and the AIR-in-hand check becomes `assertEquals(error("no item in hand"), type("/uber name Old Sword"))`. The addlore test uses `assertUsage("/uber addlore")` and `error("no lore found")`.

The last test shrinks to `assertUsage("/uber")`, then `runAsNonPlayer("/uber name Old Sword")`, then `assertEquals(USAGE, got.get(0))`, then two `assertHelp` calls. Its Utils.help comment stays above the help calls. The part about the header containing "Usage:" moves to the `assertHelp` Javadoc, where the literal now lives.

Ordering matters in a few places, and I keep it. In the enchant test, the permission refusal has to be typed before `player.addPermission("uber.enchant")`, and the empty-enchantments check has to sit between them. The helpers do not reorder anything: each one types exactly once, at the point where it is called, just like the expression it replaces. In the name test, `type("/uber name")` was evaluated inside the `assertTrue` before the hand was cleared to AIR. `assertUsage` is called at the same spot. In the usage test, `type("/uber")` ran before the non-player sender. The replacement keeps that order, so any state `ServerTest` carries between lines sees the same sequence.

There is one edge to note. `got.get(0)` still throws if the non-player sender receives nothing, which fails the test as before. I leave that alone rather than add an emptiness assertion that would only change the failure text.

The `USAGE` Javadoc says it is compared with startsWith where more text may follow, and exactly as the first message a non-player receives. Both statements stay true: `assertUsage` uses startsWith, and the non-player check is still an `assertEquals` against `got.get(0)`. I adjust the wording slightly so it points at the helper doing the startsWith comparison. The class header comment describes the covered forms and the PREFIX-free replies. Nothing there becomes false, so it stays as it is.

After this, every literal the plugin produces appears once: the error opening and closing in `error`, the usage text in `USAGE`, and the help header in `assertHelp`. The set of typed lines and expected results is exactly what the tests pin down today. A broken usage or help reply now shows the offending line and reply directly.

@@ -24,57 +24,35 @@
 class CommandFormsTest extends ServerTest {
 
     /**
-     * Compared with startsWith where more text may follow, and compared exactly as the first
+     * Compared with startsWith by assertUsage where more text may follow, and compared exactly as
+     * the first
      * message a non-player receives.
      */
     private static final String USAGE = "/uber <enchantment> <level>";
 
-    @Test
-    void enchantWordAddsAnyLevelWithPermission() {
-        // Without uber.enchant the item must stay bare, so the refusal must come before any
-        // change.
-        assertEquals("§cError, not enough permissions!", type("/uber sharpness 10"));
-        assertTrue(held().getEnchantments().isEmpty());
-        player.addPermission("uber.enchant");
-        // Level 10 is accepted with only uber.enchant, so this form checks no range.
-        type("/uber sharpness 10");
-        assertEquals(10, held().getEnchantmentLevel(Enchantment.DAMAGE_ALL));
-        assertEquals("§cError, level must be a whole number!", type("/uber sharpness abc"));
+    /** The red error reply for the given reason, exactly as the command sends it. */
+    private static String error(String reason) {
+        return "§cError, " + reason + "!";
     }
 
-    @Test
-    void nameSetsTheDisplayName() {
-        player.addPermission("uber.name");
-        type("/uber name Old Sword");
-        assertEquals("Old Sword", held().getItemMeta().getDisplayName());
-        // A name with no text falls back to the usage reply.
-        assertTrue(type("/uber name").startsWith(USAGE));
-        // An AIR stack in the main hand counts as no item.
-        player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
-        assertEquals("§cError, no item in hand!", type("/uber name Old Sword"));
+    /** Types the line and checks that the reply opens with the usage text. */
+    private void assertUsage(String line) {
+        String reply = type(line);
+        assertTrue(reply.startsWith(USAGE), () -> line + " replied: " + reply);
     }
 
-    @Test
-    void addloreAppendsColouredLinesAndRemoveloreClears() {
-        player.addPermission("uber.lore");
-        assertTrue(type("/uber addlore").startsWith(USAGE));
-        type("/uber addlore &aFirst line");
-        type("/uber addlore second");
-        // '&a' becomes the '§a' colour code, and each addlore appends one line in order.
-        assertEquals(List.of("§aFirst line", "second"), held().getItemMeta().getLore());
-        type("/uber removelore");
-        ItemMeta meta = held().getItemMeta();
-        // removelore leaves the meta with no lore at all, which makes the next removelore fail.
-        assertFalse(meta.hasLore());
-        assertEquals("§cError, no lore found!", type("/uber removelore"));
+    /** Types the line and checks for the Utils.help listing, whose header contains "Usage:". */
+    private void assertHelp(String line) {
+        String reply = type(line);
+        assertTrue(reply.contains("Usage:"), () -> line + " replied: " + reply);
     }
 
-    @Test
-    void usageForNoWordsOrNonPlayersAndHelpForUnknownVerbs() {
-        assertTrue(type("/uber").startsWith(USAGE));
+    /**
+     * Runs the line as a sender that is not a Player but has every permission and is op, so
+     * permission cannot be what decides its replies, and returns every message it receives.
+     */
+    private List<String> runAsNonPlayer(String line) {
         List<String> got = new ArrayList<>();
-        // This sender is not a Player but has every permission and is op, so permission cannot be
-        // what triggers the usage reply.
         server.run(new CommandSender() {
             @Override
             public void sendMessage(String message) {
@@ -95,11 +73,58 @@
             public boolean isOp() {
                 return true;
             }
-        }, "/uber name Old Sword");
+        }, line);
+        return got;
+    }
+
+    @Test
+    void enchantWordAddsAnyLevelWithPermission() {
+        // Without uber.enchant the item must stay bare, so the refusal must come before any
+        // change.
+        assertEquals(error("not enough permissions"), type("/uber sharpness 10"));
+        assertTrue(held().getEnchantments().isEmpty());
+        player.addPermission("uber.enchant");
+        // Level 10 is accepted with only uber.enchant, so this form checks no range.
+        type("/uber sharpness 10");
+        assertEquals(10, held().getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+        assertEquals(error("level must be a whole number"), type("/uber sharpness abc"));
+    }
+
+    @Test
+    void nameSetsTheDisplayName() {
+        player.addPermission("uber.name");
+        type("/uber name Old Sword");
+        assertEquals("Old Sword", held().getItemMeta().getDisplayName());
+        // A name with no text falls back to the usage reply.
+        assertUsage("/uber name");
+        // An AIR stack in the main hand counts as no item.
+        player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+        assertEquals(error("no item in hand"), type("/uber name Old Sword"));
+    }
+
+    @Test
+    void addloreAppendsColouredLinesAndRemoveloreClears() {
+        player.addPermission("uber.lore");
+        assertUsage("/uber addlore");
+        type("/uber addlore &aFirst line");
+        type("/uber addlore second");
+        // '&a' becomes the '§a' colour code, and each addlore appends one line in order.
+        assertEquals(List.of("§aFirst line", "second"), held().getItemMeta().getLore());
+        type("/uber removelore");
+        ItemMeta meta = held().getItemMeta();
+        // removelore leaves the meta with no lore at all, which makes the next removelore fail.
+        assertFalse(meta.hasLore());
+        assertEquals(error("no lore found"), type("/uber removelore"));
+    }
+
+    @Test
+    void usageForNoWordsOrNonPlayersAndHelpForUnknownVerbs() {
+        assertUsage("/uber");
+        // The non-player sender holds every permission, so permission cannot trigger the usage.
+        List<String> got = runAsNonPlayer("/uber name Old Sword");
         assertEquals(USAGE, got.get(0));
-        // Unknown or missing sub-verbs of lore and enchant print the Utils.help listing, whose
-        // header contains "Usage:".
-        assertTrue(type("/uber lore").contains("Usage:"));
-        assertTrue(type("/uber enchant foo").contains("Usage:"));
+        // Unknown or missing sub-verbs of lore and enchant print the Utils.help listing.
+        assertHelp("/uber lore");
+        assertHelp("/uber enchant foo");
     }
 }
